Recovery of an interrupted copy accepts any target file that exists and is larger than zero bytes. If the app dies halfway through writing, the half-written file passes that test and is inserted into the media table as a normal copy. The gallery then probably shows a broken photo or video that nothing marks as damaged. Recovery should recognise a target that is smaller than its source file and leave it out of the media table, saying so in the log. Copies that are finished, or whose source can no longer be measured, must still be recovered as they are today.

The only test of the target file today is `targetExists && targetSize > 0` in `canProcess`. The file header describes the rest: `process` returns early if the target path already has a row, and otherwise it inserts a copy of the source `Medium` rewritten to the target location. Nothing in between asks whether the target holds all the bytes of the source. This recovery exists for interrupted copies, and an interruption during writing is exactly what leaves a nonempty but unfinished file.

Take a source file of 5,000,000 bytes and a target that stopped at 1,200,000. Under the present lines, `targetSize > 0` is true, so the op passes. If no row exists for the target path, `process` inserts one and the private-media-changed flag is raised. The row inherits its remaining fields from the source record, so the table describes a complete file while the disk holds less than a quarter of it. Under the new lines, 1,200,000 is less than 5,000,000, the state is `TRUNCATED`, and `process` logs that and returns before it builds the new `Medium`. With 5,000,000 bytes on both sides the state is `COMPLETE` and the insert goes ahead as before.

The comparison belongs in `process` rather than in `canProcess`. It needs the path of the source, and `process` receives the source `Medium` as `m`, while `canProcess` has no `Medium` to work from. Changing the `BatchOperator` signatures to pass one would reach into the other operators for the sake of this one. The cost is that a truncated op still gets a true result from `canProcess` and is only stopped a step later, so I want the KDoc of `canProcess` to say so.

I measure the source file on disk and do not rely on a size stored in its record. A stored size can be out of date, and the file is what the copy was read from. `DocumentFileUtils.fileExists` and `getFileSize` already serve the target in this way, so using them for the source keeps both measurements on the same footing. The source also gets the same convention as the target, where -1 stands for a file that is missing.

The source may be gone by the time recovery runs, or it may read as empty. Then there is nothing to compare against, and refusing the insert would lose copies that are recovered today. For that reason the result has three states and not a boolean: `UNVERIFIED` covers a source size of zero or less, and `process` inserts the row but logs that it did so without a check. If the source is missing and the target has 1,200,000 bytes, the row is therefore inserted both before and after the change. That could still register a broken file, but it may also be the only copy left, so keeping it reachable is the better choice.

I treat only a smaller target as broken, and a larger one counts as complete. An interrupted write leaves too few bytes, whereas a larger target would have some other cause that this check cannot judge. The comparison does assume that a finished copy is never smaller than its source. That is probably so for a plain byte copy, but the code that writes the target should be checked for any step that shrinks the file. A source that was edited to a larger size between the copy and the recovery would also be misjudged, though that window is probably short.

The check comes after the lookup for an existing row. A path that already has a row keeps its early return and is not compared with its source at all, so ops that had finished behave as they do now. A truncated target is left on disk and is not deleted. Deleting user files during recovery is a much heavier decision, and finishing the copy here would mean writing to storage that this handler only inspects today. What becomes of the pending op after `process` returns is decided by its caller, and whether it is then dropped or tried again still has to be checked.

`CopyOpRegistration` obtains the handler through `CopyRecoveryHandler.INSTANCE`, and that keeps working because the object keeps its name and both overrides keep their signatures. The new enum and the helper are private. The file header and the KDoc of `process` need to mention the new early return, since both would otherwise describe an insert that no longer always happens.

A test should pin down four cases with no existing row: a smaller target gives no insert and no changed flag, an equal size gives one insert, a missing source gives one insert, and an empty source gives one insert. A target one byte short of the source is worth including, because it fixes the comparison as strictly less than. A fifth case should have an existing row together with a short target, and should confirm that nothing is inserted and the row is left alone.

@@ -1,7 +1,8 @@
 /*
  * Recovers an interrupted copy by making sure the copied file on disk has a matching row in the
  * media table. canProcess only lets an op through when the target file exists with a nonzero size.
- * process then returns early if the target path already has a row, or otherwise inserts a copy of
+ * process then returns early if the target path already has a row, or if the target is smaller than
+ * the source file on disk, which means the copy was cut off partway. Otherwise it inserts a copy of
  * the source Medium rewritten to the target location. Both methods work through the shared
  * RecoveryContext, and only an actual insert raises the private-media-changed flag.
  */
@@ -20,10 +21,25 @@
 internal object CopyRecoveryHandler : BatchOperator<CopyParams> {
 
     /**
+     * 目标文件与源文件的大小比对结果。
+     */
+    private enum class CopyState {
+        /** 目标不小于源文件。 */
+        COMPLETE,
+        /** 目标小于源文件，复制中途被打断。 */
+        TRUNCATED,
+        /** 源文件缺失或为空，无从比对。 */
+        UNVERIFIED,
+    }
+
+    /**
      * 插入目标记录。
      *
      * 目标文件已存在于磁盘，但 medium 表尚无新副本记录
      * → 手动构建 [Medium] 并插入，恢复复制操作的数据库状态。
+     *
+     * 插入前先比对目标与源文件的大小：目标更小说明复制中途被打断，不登记残缺副本，
+     * 磁盘上的文件保持原样。源文件缺失或为空时无从比对，仍然插入。
      */
     override fun process(p: VaultPendingOp, m: Medium, params: CopyParams, ctx: RecoveryContext) {
         // Name and parent are taken from the target path, so the new row describes the copy and
@@ -37,6 +53,18 @@
         if (existing != null) {
             LogUtils.info("    [COPY-RECOVER] target media already exists, skip insert: $targetPath")
             return
+        }
+
+        // A nonzero size does not prove that the copy finished, so a target that falls short of
+        // its source is never registered as a normal medium.
+        when (checkCopy(m.path, targetPath, ctx)) {
+            CopyState.TRUNCATED -> {
+                LogUtils.info("    [COPY-RECOVER] target is truncated, skip insert: $targetPath")
+                return
+            }
+            CopyState.UNVERIFIED ->
+                LogUtils.info("    [COPY-RECOVER] source size unknown, insert without check: $targetPath")
+            CopyState.COMPLETE -> Unit
         }
 
         // The id is nulled so the row is not tied to the source record's id. Favorite and unlock
@@ -64,6 +92,7 @@
      *
      * 若目标文件在磁盘上存在且 > 0 字节，返回 `true` —— 继续走 [restore]。
      * [restore] 在 DB 已存在该路径记录时跳过插入，因此已完成的 COPY OP 也会安全通过。
+     * 此处拿不到源 [Medium]，无法判断目标是否完整；残缺副本由 [process] 在插入前拦下。
      *
      * 目标文件不存在或大小为 0 时返回 `false`。
      */
@@ -78,4 +107,22 @@
         return result
     }
 
+    /**
+     * 比对源文件与目标文件在磁盘上的大小，判断副本是否完整。
+     */
+    private fun checkCopy(sourcePath: String, targetPath: String, ctx: RecoveryContext): CopyState {
+        val context = ctx.context
+        val sourceExists = DocumentFileUtils.fileExists(context, sourcePath)
+        // As in canProcess, -1 stands for a missing file.
+        val sourceSize = if (sourceExists) DocumentFileUtils.getFileSize(context, sourcePath) else -1L
+        val targetSize = DocumentFileUtils.getFileSize(context, targetPath)
+        val state = when {
+            sourceSize <= 0L -> CopyState.UNVERIFIED
+            targetSize < sourceSize -> CopyState.TRUNCATED
+            else -> CopyState.COMPLETE
+        }
+        LogUtils.info("    [COPY-RECOVER] copy state=$state (sourceSize=$sourceSize targetSize=$targetSize)")
+        return state
+    }
+
 }
